Adjusted ship dates can only be requested for one item at a time, whether for a set of ship nodes, for a single node or for procurement. Items that ship together need one set of dates that respects the longest minimum notification time among them. Today a caller must query item by item and reconcile the lists itself. Please let all three lookups also accept a group of items, treating an empty group like no item. Existing single-item lookups, including those made without an item, must keep compiling and returning what they return now.

The three adjusted lookups, getAdjustedDynamicShipmentDatesForDG, getAdjustedDynamicShipmentDatesForNode and getAdjustedDynamicShipmentDatesForProcurement, each end their parameter list with a single YFS_Item. That item travels down to adjustDynamicShipDates, which turns it into one number, lItemMinNotificationTime, and uses it to shift and filter the dates. Nothing on this path can represent two items that have to leave in the same shipment, so the limit sits in the signatures and in the few lines that compute the offset, not in the date calculation.

A caller with several items can work around this only by calling once per item and combining the results. That is awkward because each list has been shifted by a different offset, so the same underlying ship date probably comes back with different effective ranges and no longer matches simply. It is also uncomfortable because the comment in the node lookup says the adjustment changes date objects that come from the node's cached range. One request with one offset avoids that reconciliation.

The right offset for a group is the largest one among its members. A shipment holding an item that needs a long notice can't go out on the shorter notice of its companion. The existing helper is called getItemMinNotificationTimeRecursively and probably does the same thing for an item and its components, so taking the maximum across the group extends a convention the calculation already follows.

Take two items whose minimum notification times come out as 24 and 72, in whatever unit the item stores. With the present lines, asking for the first item sets lItemMinNotificationTime to 24, and asking for the second sets it to 72 in a separate list. With the new lines a single request for both computes 24, then replaces it with 72, and every date is adjusted by 72. Reversing the order gives 72 as well, since 24 isn't greater than 72.

The no-item case matters just as much. Today a null item leaves the offset at 0, and the comment there says the dates are still adjusted and filtered for past or empty ranges. I want an empty group to mean exactly that. In the new code the largest value starts as null, an empty collection never assigns it, and the offset falls back to 0 before the same filtering loop runs. A null element inside a group is skipped, so a list holding only null also gives 0.

That last point lets the single-item methods delegate safely. Each one wraps its argument with Collections.singletonList, which accepts null, and hands it to the group version. Collections.singletonList(null) therefore behaves as the null item does now, while a real item yields a one-element list whose maximum is its own value. I prefer this to keeping two parallel bodies, because the lookups would otherwise have to be kept in step by hand.

I deliberately don't start the running maximum at 0. The present code takes whatever the recursive helper returns for the item, and a floor of 0 would alter that if the value were ever negative. A stored value of -5 is probably meaningless, yet a single-item request should still produce the number it produces now. Holding the largest time in a Long that begins as null keeps the first real value untouched: -5 alone stays -5, while -5 together with 24 gives 24.

The helper takes a HashSet of strings, and I could share one set across the whole group to avoid walking a common component twice. I choose a fresh set per item instead. Each call is then identical to the call made today, and the result doesn't depend on how the helper treats a key it has already met. The price is some repeated lookups when bundles overlap, which is acceptable for the handful of items in a shipment.

Overloading the existing names with a Collection parameter looks neater at first. The trouble is that a null item is legitimate, and a call that passes a literal null would become ambiguous between YFS_Item and Collection and stop compiling. Distinct names with an AndItems suffix remove the risk entirely. Replacing the single-item signatures isn't an option either, since OMPProcurementMonitorUtil already calls the procurement lookup and has to keep working as it does.

In the lookup for several nodes, the loop has to pass the group down to the node-level version instead of the single item. The offset is therefore worked out again for every node, as it is for one item today. Computing it once up front would mean giving adjustDynamicShipDates a bare number and spreading the item handling over several methods. I keep it in one place. The accumulation into allShipDates is untouched, as is the call that merges duplicates.

Procurement follows the same pattern with one detail worth keeping. The dates of all procurement nodes are gathered first, then adjusted, and duplicates are merged afterwards. The group version keeps that order, so equality is still judged on dates that have already been shifted by a common offset. Because one offset applies to the whole collection, using a group can't by itself make two procurement nodes diverge in a way that a single item with that same offset would not.

The group argument itself should not be null. Passing null would fail when the items are iterated, and I think that is reasonable for a new entry point when an empty collection already expresses the absence of items. The documentation of each new method says an empty group applies no offset, so there is one clear way to ask for that. The timer names stay with the bodies that do the work, which means group requests are measured under the existing names.

Tests should pin the offset through its effect on the dates. A group of 24 and 72 should match a request for the 72 item alone, in either order, for all three lookups. An empty group, a group holding only null and a null single item should all agree with one another. A group mixing null with a real item should match that item alone. Each comparison needs freshly calculated dates, with caching off or cleared, because the adjustment works on the date objects in place.

One thing still has to be checked outside this change: whether adjustDatesForMinNotificationTime can be applied to the same object more than once without shifting it twice. That question exists today for repeated single-item requests, and the group lookup neither settles it nor makes it worse, as each date in a request is still adjusted once. If anything it eases matters, because callers with several items no longer need to run the adjustment over the same range once for every item.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -180,13 +181,40 @@
 			YDate startDate,
 			YDate endDate,
 			YFS_Item item) {
+		return getAdjustedDynamicShipmentDatesForDGAndItems(oEnv, shipNodeKeys, invOrgCode, deliveryMethod,
+				startDate, endDate, Collections.singletonList(item));
+	}
+	
+	/**
+	 * Retrieve all eligible dynamic shipping dates for a set of ship nodes, for a group of items that ship together.
+	 * @param oEnv
+	 * @param shipNodeKeys
+	 * 			The ship node keys of the ship nodes.
+	 * @param invOrgCode
+	 * 			The inventory org for the transaction.
+	 * @param deliveryMethod
+	 * 			The delivery method used to pick the ship dates.
+	 * @param startDate
+	 * @param endDate
+	 * @param items
+	 * 			The shipping dates are adjusted for the largest minimum notification time of these items.
+	 * 			An empty group applies no offset.
+	 */
+	public List<OMPDynamicShipDate> getAdjustedDynamicShipmentDatesForDGAndItems(
+			YFSContext oEnv,
+			Set<String> shipNodeKeys,
+			String invOrgCode,
+			String deliveryMethod,
+			YDate startDate,
+			YDate endDate,
+			Collection<YFS_Item> items) {
 		cat.beginTimer("getAdjustedDynamicShipmentDatesForDG");
 		// accumulate all shipment dates for all ship nodes
 		List<OMPDynamicShipDate> allShipDates = new ArrayList<OMPDynamicShipDate>();
 		// Dates from every node go into one list, so equal dates from different nodes are merged
 		// further down.
 		for( String shipNodeKey : shipNodeKeys ) {
-			allShipDates.addAll( getAdjustedDynamicShipmentDatesForNode(oEnv, shipNodeKey, invOrgCode, deliveryMethod, startDate, endDate, item) );
+			allShipDates.addAll( getAdjustedDynamicShipmentDatesForNodeAndItems(oEnv, shipNodeKey, invOrgCode, deliveryMethod, startDate, endDate, items) );
 		}
 		// merge duplicate dates
 		List<OMPDynamicShipDate> nonDuplicateShipDates = getDynamicShipmentDatesWithoutDuplicates(allShipDates);
@@ -241,10 +269,36 @@
 			YDate startDate, 
 			YDate endDate,
 			YFS_Item item) {
+		return getAdjustedDynamicShipmentDatesForNodeAndItems(oEnv, shipNodeKey, invOrgCode, deliveryMethod,
+				startDate, endDate, Collections.singletonList(item));
+	}
+	
+	/**
+	 * Retrieve the dynamic shipping dates of one ship node for a group of items that ship together.
+	 * 
+	 * @param oEnv
+	 * @param shipNodeKey
+	 * 			Ship node key, usually the DC or Store
+	 * @param invOrgCode
+	 * @param deliveryMethod
+	 * @param startDate
+	 * @param endDate
+	 * @param items
+	 * 			The shipping dates are adjusted for the largest minimum notification time of these items.
+	 * 			An empty group applies no offset.
+	 */
+	public List<OMPDynamicShipDate> getAdjustedDynamicShipmentDatesForNodeAndItems(
+			YFSContext oEnv, 
+			String shipNodeKey, 
+			String invOrgCode, 
+			String deliveryMethod, 
+			YDate startDate, 
+			YDate endDate,
+			Collection<YFS_Item> items) {
 		// Adjusting removes entries from this list and changes the dates in it; those date objects
 		// come from the node's cached range.
 		List<OMPDynamicShipDate> dynamicShipDates = getDynamicShipmentDatesForNode(oEnv, shipNodeKey, invOrgCode, deliveryMethod, startDate, endDate);
-		adjustDynamicShipDates(oEnv, invOrgCode, dynamicShipDates, item);
+		adjustDynamicShipDates(oEnv, invOrgCode, dynamicShipDates, items);
 		return dynamicShipDates;
 	}
 	
@@ -362,6 +416,28 @@
 		
 		public Collection<OMPDynamicShipDate> getAdjustedDynamicShipmentDatesForProcurement(YFSContext oEnv, String sInvOrg, String sShipNode, Collection<String> colProcurmentNodes, 
 				String sDeliveryMethod, YDate dateStart , YDate dateEnd,  YFS_Item oItem){
+			return getAdjustedDynamicShipmentDatesForProcurementAndItems(oEnv, sInvOrg, sShipNode, colProcurmentNodes,
+					sDeliveryMethod, dateStart, dateEnd, Collections.singletonList(oItem));
+		}
+		
+		/**
+		 * Get the Promising Precalculated Dates for the given ship node, procurement nodes and delivery method,
+		 * for a group of items that ship together.
+		 * 
+		 * @param oEnv
+		 * @param sInvOrg
+		 * @param sShipNode
+		 * @param colProcurmentNodes
+		 * 			ShipNodes to do the ordering 
+		 * @param sDeliveryMethod
+		 * @param dateStart
+		 * @param dateEnd
+		 * @param items
+		 * 			The dates are adjusted for the largest minimum notification time of these items.
+		 * 			An empty group applies no offset.
+		 */
+		public Collection<OMPDynamicShipDate> getAdjustedDynamicShipmentDatesForProcurementAndItems(YFSContext oEnv, String sInvOrg, String sShipNode, Collection<String> colProcurmentNodes, 
+				String sDeliveryMethod, YDate dateStart, YDate dateEnd, Collection<YFS_Item> items){
 			cat.beginTimer("getAdjustedDynamicShipmentDatesForProcurement");
 			Collection<OMPDynamicShipDate> listAllDates = new ArrayList<OMPDynamicShipDate>();
 			// get (or create) the base shipment calendar cache.
@@ -370,7 +446,7 @@
 				listAllDates.addAll(oDynamicShipNode.calculateShipmentDatesForRange(oEnv,sInvOrg,sDeliveryMethod,sProcurementNode,dateStart, dateEnd));
 			}
 			// adjust and de-duplicate the same way as the node ship dates
-			adjustDynamicShipDates(oEnv,sInvOrg, listAllDates, oItem);
+			adjustDynamicShipDates(oEnv,sInvOrg, listAllDates, items);
 			listAllDates = getDynamicShipmentDatesWithoutDuplicates(listAllDates);
 			cat.endTimer("getAdjustedDynamicShipmentDatesForProcurement");
 		return listAllDates;
@@ -386,18 +462,25 @@
 	 * @param oEnv
 	 * @param sInventoryOrganizationCode
 	 * @param dynamicShipDates
-	 * @param oItem
+	 * @param items
+	 * 			The largest minimum notification time of these items is used; null entries are skipped.
 	 */
 	private void adjustDynamicShipDates(YFSContext oEnv, String sInventoryOrganizationCode, Collection<OMPDynamicShipDate> dynamicShipDates,  
-			YFS_Item oItem) {
+			Collection<YFS_Item> items) {
 		cat.beginTimer("adjustDynamicShipDates");		 
-		// adjust ship dates based on a given item's minimum notification time.
-		long lItemMinNotificationTime = 0;
+		// adjust ship dates based on the largest minimum notification time of the given items.
+		Long lLargestTime = null;
+		for (YFS_Item oItem : items) {
+			if (null != oItem) {
+				long lItemTime = getItemMinNotificationTimeRecursively(oEnv, oItem, new HashSet<String>());
+				if (null == lLargestTime || lItemTime > lLargestTime.longValue()) {
+					lLargestTime = Long.valueOf(lItemTime);
+				}
+			}
+		}
 		// With no item the offset is 0, but dates are still adjusted and filtered for past or
 		// empty ranges.
-		if (null != oItem) {
-			lItemMinNotificationTime = getItemMinNotificationTimeRecursively(oEnv, oItem, new HashSet<String>());
-		}
+		long lItemMinNotificationTime = (null == lLargestTime) ? 0 : lLargestTime.longValue();
 		// Adjust ShipmentDates by Min Notification Time, then drop dates that are in the past or
 		// whose Effective Start Date is after the Effective Until Date
 		Iterator<OMPDynamicShipDate> iter = dynamicShipDates.iterator();
